When rendering a page thumbnail throws, instead of just producing nothing, the slider gets a thumbnail without any bitmap, although a white placeholder is promised as the last resort. The same happens when a thumbnail file lookup or the render preparation throws, even if a finished thumbnail is on disk and would decode. Pages whose bounds give no usable ratio cannot get a placeholder either. Each way of obtaining the image should fail on its own and leave the rest a chance, ending in the placeholder, square if the bounds are unusable. Thumbnails that load today must come out the same.

The loader is meant to work as a chain: decode the finished thumbnail file, otherwise render the page, otherwise paint a white placeholder. The header comment describes exactly that order. The code follows it only as long as a failing step reports failure by leaving the bitmap null. As soon as any step other than the decoding throws, the chain breaks.

The cause is the single outer try in subscribe. The render call sits directly in it, so anything thrown from renderPage jumps past the placeholder branch to the outer catch, which logs it and lets the finally block run. At that point pageThumbnail.bitmap has never been assigned, and the comment in the finally block admits that a failed load emits an object whose bitmap may be null. A null return from renderPage gives a white page, while an exception from the same call gives nothing.

Take a page with bounds 800 by 1200 and thumbSize 150, no finished file, and a render that throws an OutOfMemoryError. Today the error is logged, the bitmap stays null, nothing goes into thumbnailCache and the emitted object is empty. With the render contained, the error is logged in the same way, the bitmap is null after the render step, and the placeholder branch paints a 100 by 150 white bitmap. That is 30,000 bytes in RGB_565, so it has a fair chance of succeeding even when a render has just run out of memory.

The render preparation has a related problem. The RenderOptions object and the comparison of the archive name with the pages directory are worked out at the very top, before the finished file is even looked for. If getPagesDir throws or gives null there, a perfectly good thumbnail on disk is never decoded. Those options serve only renderPage, so they belong with the render. Moving them there means a cached thumbnail no longer depends on them, and the work is skipped when no render is needed.

I still want to read slider.zipFile at the start, where it is read now, and hand that value to the render step. The field belongs to the controller and could probably change while the task runs, so reading it at a later moment would be a quiet difference in which archive a render uses. Keeping the read where it is avoids the question.

The lookup of the finished file becomes a step of its own that answers with the file, or with null when it is missing, empty or the lookup throws. The test is the one in place today, exists together with a length above zero. thumbnailFound then simply says whether that answer is non-null, so it keeps its present meaning, including the case where the file is there but does not decode. If the lookup of the finished variant throws, the render can still ask for the unfinished one.

That undecodable case needs care. Today the bitmap is rendered again into the very file that failed to decode, and the false variant is used only when no finished file was found. I keep this rule by passing the found file to the render step, which asks getPageFile for the false variant only when it receives null. The comment explaining the rule moves along with it. Decoding itself already has its own catch, so it needs no new protection.

A smaller alternative is to wrap just the renderPage call in a try inside subscribe. That cures the most likely failure but leaves the lookup and the preparation able to skip the whole chain, and it adds another nested try to a method that already has two. Another option is to paint the placeholder in the outer catch. I don't like that, because the catch cannot tell which step failed, and it would paint white over the case where the finished file was never tried. Separate steps that each answer with null match how the chain already reads.

The placeholder has a weakness of its own, and it matters more once it catches more failures. Its width is the page width times thumbSize divided by the page height, cast to int. With bounds 800 by 0 the division gives infinity, the cast gives 2147483647, and creating a bitmap that wide fails. With 0 by 0 the result is not a number, the cast gives 0, and createBitmap rejects a zero width. Either way the last resort throws and the slider again receives no bitmap.

For such bounds there is no ratio to keep, so I fall back to a square of thumbSize, which gives 150 by 150 in both examples. Missing bounds are treated alike. A very narrow page is different, since it does have a ratio: 2 by 1200 at 150 comes out as 0.25 and is cut to 0. There I hold the width at a minimum of 1 instead of switching to a square. Ordinary pages are untouched, and 800 by 1200 still gives 100 by 150.

Disposal must keep working as it does. When a subscription is disposed during a render, the worker thread is probably interrupted and the render may throw because of it. The exception is now swallowed inside the render step, but the isDisposed check directly after the render still returns before a placeholder is painted, and the finally block emits only when the task is not disposed. So a cancelled task does not leave a white page behind. The failure is logged once, as it is now.

Both users of the task benefit. PageSliderModel runs call on its own thread and PageSliderPageView wraps the task in a SingleFromCallable, and neither has to change. What they notice is that a failed render now arrives as a white bitmap with the placeholder flag set, and that it enters thumbnailCache as any result with a bitmap does. That is the treatment a null render already gets. Whether such an entry is refreshed later depends on the complete flag, which probably stays false for placeholders, and that should be checked.

The outer catch stays. Creating the placeholder can still fail, for instance when memory is truly exhausted or thumbSize is not positive, and the task must then still emit something. A null bitmap therefore remains possible, but only in that corner, and the comment in the finally block has to say so. The header comment also gains a sentence stating that a step which throws hands over to the next.

Tests should pin the handover between the steps. A render that throws must give a white 100 by 150 bitmap for the 800 by 1200 page, flagged as a placeholder and present in the cache. A finished file must be decoded even when getPagesDir throws. An undecodable finished file must be the target of the new render, and a missing one must lead to the false variant. Bounds of 800 by 0 and 0 by 0 should give a 150 square, and 2 by 1200 a width of 1. A task disposed during the render must emit nothing and cache nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page thumbnail for the slider, stores it in the controller's thumbnailCache and emits
  * it. A cached file is decoded first; otherwise the page is rendered, and as a last resort a white
- * placeholder is drawn with the page's aspect ratio. The complete flag marks results that need no
+ * placeholder is drawn with the page's aspect ratio. A step that throws is logged and counts as one
+ * without a bitmap, so the next step takes over. The complete flag marks results that need no
  * later refresh. The task also serves as a Callable that runs the same work on the caller's
  * thread.
  */
@@ -44,26 +45,15 @@
         PageSliderModel.PageThumbnail pageThumbnail = new PageSliderModel.PageThumbnail();
         pageThumbnail.page = page;
         try {
-            PageBitmaps.RenderOptions options = new PageBitmaps.RenderOptions();
-            options.cacheOnDisk = true;
             ZipFile zipFile = slider.zipFile;
-            if (zipFile != null) {
-                File archive = new File(zipFile.getName());
-                // pages read from the item's own archive are decoded without subsampling
-                if (slider.libraryItem.getPagesDir().getName().equals(archive.getName())) {
-                    options.decodeOptions.inSampleSize = 0;
-                }
-            }
             if (taskListener.isDisposed()) return;
 
-            // The true variant is the finished thumbnail file; when it is missing or empty, the
-            // false variant becomes the render target.
-            File file = slider.libraryItem.getPageFile(page.index, thumbSize, "thumbnail", true);
+            File file = findThumbnail();
             if (taskListener.isDisposed()) return;
 
             Bitmap bitmap = null;
-            boolean thumbnailFound;
-            if (file.exists() && file.length() > 0L) {
+            boolean thumbnailFound = file != null;
+            if (thumbnailFound) {
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                 try {
@@ -71,27 +61,16 @@
                 } catch (Throwable t) {
                     Logger.log(t);
                 }
-                // A found file counts as found even when decoding failed, so the bitmap is then
-                // rendered again into that same file.
-                thumbnailFound = true;
-            } else {
-                file = slider.libraryItem.getPageFile(page.index, thumbSize, "thumbnail", false);
-                thumbnailFound = false;
             }
             if (taskListener.isDisposed()) return;
 
             if (bitmap == null) {
-                bitmap = PageBitmaps.renderPage(file, slider.libraryItem, page.index, zipFile, 0, thumbSize, options);
+                bitmap = renderThumbnail(file, zipFile);
             }
             if (taskListener.isDisposed()) return;
 
             if (bitmap == null) {
-                // blank white placeholder with the page's aspect ratio
-                LayoutRect layout = page.bounds;
-                // The width keeps the page ratio at the requested height: bounds 800 by 1200 with
-                // thumbSize 150 give 100 by 150.
-                bitmap = Bitmap.createBitmap((int) (layout.width * thumbSize * 1.0F / layout.height), thumbSize, Bitmap.Config.RGB_565);
-                new Canvas(bitmap).drawColor(Color.WHITE);
+                bitmap = drawPlaceholder();
                 pageThumbnail.placeholder = true;
             }
             if (taskListener.isDisposed()) return;
@@ -110,7 +89,8 @@
             Logger.log(t);
         } finally {
             // Only results with a bitmap are cached, keyed by page under the cache's own lock. A
-            // failed load still emits a thumbnail object whose bitmap may be null.
+            // failed load normally carries the placeholder; the emitted bitmap is null only when
+            // even that could not be drawn.
             if (!taskListener.isDisposed()) {
                 if (pageThumbnail.bitmap != null) {
                     synchronized (slider.thumbnailCache) {
@@ -123,6 +103,61 @@
         }
     }
 
+    /**
+     * Returns the finished thumbnail file, or null when it is missing, empty or cannot be looked
+     * up.
+     */
+    private File findThumbnail() {
+        try {
+            File file = slider.libraryItem.getPageFile(page.index, thumbSize, "thumbnail", true);
+            if (file.exists() && file.length() > 0L) return file;
+        } catch (Throwable t) {
+            Logger.log(t);
+        }
+        return null;
+    }
+
+    /**
+     * Renders the page, or returns null when that fails. A finished file that could not be decoded
+     * is rendered again into that same file; without one, the false variant is the render target.
+     */
+    private Bitmap renderThumbnail(File thumbnailFile, ZipFile zipFile) {
+        try {
+            File target = thumbnailFile;
+            if (target == null) {
+                target = slider.libraryItem.getPageFile(page.index, thumbSize, "thumbnail", false);
+            }
+            PageBitmaps.RenderOptions options = new PageBitmaps.RenderOptions();
+            options.cacheOnDisk = true;
+            if (zipFile != null) {
+                File archive = new File(zipFile.getName());
+                // pages read from the item's own archive are decoded without subsampling
+                if (slider.libraryItem.getPagesDir().getName().equals(archive.getName())) {
+                    options.decodeOptions.inSampleSize = 0;
+                }
+            }
+            return PageBitmaps.renderPage(target, slider.libraryItem, page.index, zipFile, 0, thumbSize, options);
+        } catch (Throwable t) {
+            Logger.log(t);
+            return null;
+        }
+    }
+
+    /**
+     * Draws a blank white page. The width keeps the page ratio at the requested height: bounds 800
+     * by 1200 with thumbSize 150 give 100 by 150. Bounds without a usable ratio give a square.
+     */
+    private Bitmap drawPlaceholder() {
+        LayoutRect layout = page.bounds;
+        int width = thumbSize;
+        if (layout != null && layout.width > 0 && layout.height > 0) {
+            width = Math.max(1, (int) (layout.width * thumbSize * 1.0F / layout.height));
+        }
+        Bitmap blank = Bitmap.createBitmap(width, thumbSize, Bitmap.Config.RGB_565);
+        new Canvas(blank).drawColor(Color.WHITE);
+        return blank;
+    }
+
     /** Loads the thumbnail on the calling thread. */
     @Override
     public final PageSliderModel.PageThumbnail call() {
